The clock-check methods in TimingUtils3 are meant to say whether the wall clock went backwards, stayed in the same millisecond, or moved forward. Each one reads the clock again for every comparison. The "same millisecond" line can therefore describe a different pair of readings than the "moved backwards" test. A run where the first two readings match can still print the "moved forward" line. Every check should decide its outcome from exactly one pair of readings, so that the printed line reflects one consistent observation. The three lines each check prints must stay as they are.

Each of the eleven checkClock methods stores a baseline in firstCurrentTime and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. If that test fails, the equality test takes a third reading and compares it with the baseline. The else branch runs whenever that third reading differs from the baseline, even if the second reading was equal to it. The comments in checkClockFirst already say this, and the javadoc on checkClockEleventh warns that the branch reflects timing between calls rather than one snapshot. So the problem is known, but the code still has it.

The practical effect is that the middle message is less likely than it should be. The outcome also mixes two different intervals. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading is 1001, which is not equal to 1000, so checkClockFirst prints "nogoqwbigorl". The pair that passed the backwards test actually showed no movement at all, yet the method reports forward movement. The reverse mismatch is rarer but possible. Suppose the second reading is 1001 and a clock adjustment brings the third back to 1000. The method then prints "bxwcda" although the clock had already moved forward.

What I want is for each check to take exactly two readings, the baseline and one follow-up, and to decide all three branches from that single pair. "Moved backwards", "same millisecond" and "moved forward" then split one comparison into three cases that cannot overlap. Exactly one message is printed per call, and it always describes the same interval.

The simplest fix is to add a local secondCurrentTime in each of the eleven methods and use it in both conditions. That touches two or three lines per method and keeps eleven copies of the same ten-line shape. The logic is identical in every copy, and the shape is what let the third-reading problem spread to all of them in the first place. I would rather put the two readings and the three-way comparison in one place. Each checkClock method then only supplies its three constant lines.

So I introduce a private static helper, reportClockStep, that takes the text for the earlier, same and later cases in that order. It reads the clock twice into firstCurrentTime and secondCurrentTime and compares them once per branch. It prints the matching text with System.out.println, just as the methods do now. It touches no instance state, which matches the class comment saying nothing depends on fields, so static is the honest choice. Making it private keeps the public and package surface of the class unchanged. Every existing method keeps its name, its void return type and its package-private access.

Each checkClock method becomes a single call that passes its own three literals in the order the old branches used them. For example, checkClockFirst passes "zkifxhped", "bxwcda" and "nogoqwbigorl", and checkClockEleventh passes "lkwnoegp", "ebrkuvvyyhnu" and "gepofvcljdp". I copy each literal exactly from its old branch and keep the earlier/same/later order. A swapped argument would compile and quietly print the wrong line, so this ordering is the main thing to get right.

Now the example under the new lines. Take readings of 1000 and 1000. The helper sees secondCurrentTime equal to firstCurrentTime and checkClockFirst prints "bxwcda". Under the old code, with a third reading of 1001, it printed "nogoqwbigorl". For readings of 1000 and 1001, the new code reaches the else branch and prints "nogoqwbigorl". The old code usually printed that too, because its third reading was at least as late. For a backwards step, 1000 then 999, both versions print "zkifxhped", since the less-than test already used the second reading in the old code.

The change callers can notice is in how often each line appears. The middle message now appears whenever the two readings share a millisecond, and on a fast machine that will be the common case. The "moved forward" message appears only when the single follow-up reading is later. The set of possible messages per method does not change, and no method gains an exception or a return value. Each check now makes exactly two clock calls instead of two or three.

Several comments become false and must be mended. The inline comments in checkClockFirst describe the third reading and the else branch being chosen despite an equal second reading. That behaviour disappears, so those comments go. The remark about a backwards wall clock still applies, so it moves into the helper next to the less-than test. The javadoc on checkClockSecond says every checkClock method shares the same structure; it should instead say that they all delegate to one pair comparison. The javadoc on checkClockEleventh says it takes up to three readings, which is no longer true. The class header says the checks compare successive readings; it should say each check compares one pair.

I considered returning the outcome from the checkClock methods so it could be tested without capturing output. Changing void to another type would alter every signature. Callers elsewhere in the program may depend on these signatures, so I keep them void. Comparisons with System.nanoTime would be monotonic and would remove the backwards case entirely. But that changes the meaning of the first branch rather than fixing the inconsistency, so I stay with currentTimeMillis.

The edge cases follow from the two-reading rule. A clock stepped back between the readings hits the first branch. Two readings in the same millisecond hit the second. Any forward movement, including a jump of many seconds from an adjustment, hits the third. Nothing can fall between the branches, because the conditions are less-than, equal and otherwise on the same two longs. The timestamp, readClock, spinWait, newDate, throwWrapped and static log methods are untouched.

A test should redirect System.out around a call such as checkClockFirst and check that exactly one line is printed and that it is one of that method's three literals. It should do this for each of the eleven methods to catch a transposed or mistyped literal. To pin down the ordering deterministically, it is easier to test the helper's decision with known values. Since the helper reads the clock itself, a test can at least assert that the output never holds more than one line and that a tight call loop produces the "same millisecond" text at least sometimes.

Placing the helper just before checkClockFirst keeps it next to the first method that uses it and next to the comments that explain the behaviour. The remaining checkClock methods are scattered through the class between other helpers. They each shrink to a three-line method in place, and the order of members stays as it is.

@@ -3,8 +3,8 @@
  * run a fixed number of empty loop iterations, or throw. No fields are declared, so each method
  * depends only on the clock and on what it prints or throws, and the methods can be called in any
  * order on any instance. The static log methods ignore their argument and each prints its own
- * constant line. The clock-check methods compare successive readings of System.currentTimeMillis
- * and print one of three constant lines depending on the outcome.
+ * constant line. Each clock-check method compares exactly one pair of readings of
+ * System.currentTimeMillis and prints one of its three constant lines depending on the outcome.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -76,47 +76,40 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints one of the three given lines: earlierText when
+     * the second reading is below the first, sameText when both fall in the same millisecond, and
+     * laterText when the clock has moved forward. All three branches are decided from the same
+     * pair of readings, so exactly one line is printed and it always describes one interval.
+     */
+    private static void reportClockStep(String earlierText, String sameText, String laterText) {
+        long firstCurrentTime = System.currentTimeMillis();
+        long secondCurrentTime = System.currentTimeMillis();
+        if (secondCurrentTime < firstCurrentTime) {
+            // Reachable only if the wall clock moved backwards between the two reads, since
+            // currentTimeMillis follows system time adjustments.
+            System.out.println(earlierText);
+        } else if (secondCurrentTime == firstCurrentTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
     void checkClockFirst() {
-        // Takes the baseline reading; each branch test below calls the clock again, so the
-        // equality test compares against a third reading, not the one used in the less-than test.
-        long firstCurrentTime = System.currentTimeMillis();
-        // Reachable only if the wall clock moved backwards between the two reads, since
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("zkifxhped");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("bxwcda");
-        } else {
-            // Chosen whenever the third reading differs from the baseline, even if the second
-            // reading was equal to it.
-            System.out.println("nogoqwbigorl");
-        }
+        reportClockStep("zkifxhped", "bxwcda", "nogoqwbigorl");
     }
 
     /**
      * Same three-way comparison as checkClockFirst with its own three messages; every checkClock
-     * method through checkClockEleventh shares this structure.
+     * method through checkClockEleventh delegates to the same single-pair comparison.
      */
     void checkClockSecond() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("uwzaswzvk");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("oqsmdqpbzwwxqjw");
-        } else {
-            System.out.println("poapigpw");
-        }
+        reportClockStep("uwzaswzvk", "oqsmdqpbzwwxqjw", "poapigpw");
     }
 
     void checkClockThird() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("jilxvfhx");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("arrywdjahcsi");
-        } else {
-            System.out.println("nvqh");
-        }
+        reportClockStep("jilxvfhx", "arrywdjahcsi", "nvqh");
     }
 
     void throwWrappedTwo() {
@@ -128,14 +121,7 @@
     }
 
     void checkClockFourth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("stehtppk");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("jqynyyyuc");
-        } else {
-            System.out.println("qqcxzy");
-        }
+        reportClockStep("stehtppk", "jqynyyyuc", "qqcxzy");
     }
 
     String timestampTextSecond() {
@@ -147,25 +133,11 @@
     }
 
     void checkClockFifth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("ctsxbvrmtray");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("vsoaqoslxd");
-        } else {
-            System.out.println("rqgnut");
-        }
+        reportClockStep("ctsxbvrmtray", "vsoaqoslxd", "rqgnut");
     }
 
     void checkClockSixth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("bygpfficmltgcc");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("bxantqdmomsqkdg");
-        } else {
-            System.out.println("jxoxmpaccdv");
-        }
+        reportClockStep("bygpfficmltgcc", "bxantqdmomsqkdg", "jxoxmpaccdv");
     }
 
     String timestampTextThird() {
@@ -185,14 +157,7 @@
     }
 
     void checkClockSeventh() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("brhcjfing");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("faikoiqzvkpcznf");
-        } else {
-            System.out.println("pmeiisyvvj");
-        }
+        reportClockStep("brhcjfing", "faikoiqzvkpcznf", "pmeiisyvvj");
     }
 
     /**
@@ -204,14 +169,7 @@
     }
 
     void checkClockEighth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("spcjmog");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("yxumg");
-        } else {
-            System.out.println("oeckzhixuqedzku");
-        }
+        reportClockStep("spcjmog", "yxumg", "oeckzhixuqedzku");
     }
 
     void throwWrappedFour() {
@@ -223,14 +181,7 @@
     }
 
     void checkClockNinth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("axxftieajade");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("xatvtuysud");
-        } else {
-            System.out.println("ehuexv");
-        }
+        reportClockStep("axxftieajade", "xatvtuysud", "ehuexv");
     }
 
     long readClockTwo() {
@@ -278,14 +229,7 @@
     }
 
     void checkClockTenth() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("svqgsbxayag");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("umkqdew");
-        } else {
-            System.out.println("ophxxtqudmtjrqc");
-        }
+        reportClockStep("svqgsbxayag", "umkqdew", "ophxxtqudmtjrqc");
     }
 
     void spinWait69() {
@@ -297,18 +241,11 @@
     }
 
     /**
-     * Like the other clock checks, it takes up to three readings, so its branch reflects timing
-     * between calls rather than one snapshot.
+     * Like the other clock checks, it takes exactly two readings, so its branch reflects a single
+     * interval between those two calls.
      */
     void checkClockEleventh() {
-        long firstCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCurrentTime) {
-            System.out.println("lkwnoegp");
-        } else if (System.currentTimeMillis() == firstCurrentTime) {
-            System.out.println("ebrkuvvyyhnu");
-        } else {
-            System.out.println("gepofvcljdp");
-        }
+        reportClockStep("lkwnoegp", "ebrkuvvyyhnu", "gepofvcljdp");
     }
 
     void throwWrappedNine() {
